The settings screen repeats the same button setup four times: a label, a click action, then an identical x position, 200×20 size and build call. Each cycling button also restates its relabel step. The layout should be defined once so new buttons stay aligned.

Today `method_25426` builds all four buttons with the same chain. Each one calls `class_4185.method_46430(text, action)`, then `.method_46434(centerX - 100, y + offset, 200, 20)`, then `.method_46431()`, and passes the result to `method_37063`. The two cycling buttons add a lambda that changes `SwidgetsHitSoundsClient.CONFIG` and then calls `button.method_25355` with the same text method that produced the first label. Only the label, the action and the vertical offset differ. Width, height and x position are copied four times, and a fifth button would mean copying them again.

I want one private helper that takes a label supplier, a `Runnable` action and the y position. It builds the button at `this.field_22789 / 2 - 100` with size 200×20. Its press handler runs the action and then relabels the button from the supplier. The code already suggests another split: one helper for plain buttons and one for cycling buttons. I prefer a single helper. For the Choose .ogg and Done buttons the supplier returns a constant, so relabelling just sets the same text again. That keeps one code path and no extra method.

Some details need care. The cycling actions stay as lambdas such as `() -> SwidgetsHitSoundsClient.CONFIG.cycleOption()` instead of method references on `CONFIG`. A method reference would capture the config object when the screen is built. The lambda reads the field at click time, as the code does now.

For Done, `method_25419` switches to the parent screen. Relabelling the old button afterwards is harmless because that screen is no longer shown. The supplier is evaluated once for the first label and once after each click, the same as the current calls to `optionText()` and `customText()`. `Supplier` comes from `java.util.function` and needs an import.

The positions do not change. With a width of 320 and a height of 240, `y` is 60, and the buttons sit at x 60 and y 60, 84, 108 and 150 under both the current and the new code. A test should check that clicking the option button still advances `CONFIG.option()` and that the button text shows the new value. It should also check that Done still returns to the parent screen.

@@ -8,6 +8,7 @@
 package com.melmevel.hitsounds;
 
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -29,26 +30,21 @@
 
 	@Override
 	protected void method_25426() {
-		int centerX = this.field_22789 / 2;
 		int y = this.field_22790 / 4;
 
-		this.method_37063(class_4185.method_46430(this.optionText(), button -> {
-			SwidgetsHitSoundsClient.CONFIG.cycleOption();
-			button.method_25355(this.optionText());
-		}).method_46434(centerX - 100, y, 200, 20).method_46431());
+		this.addButton(this::optionText, () -> SwidgetsHitSoundsClient.CONFIG.cycleOption(), y);
+		this.addButton(this::customText, () -> SwidgetsHitSoundsClient.CONFIG.cycleCustomSound(), y + 24);
+		this.addButton(() -> class_2561.method_43470("Choose .ogg"), this::openChooser, y + 48);
+		this.addButton(() -> class_2561.method_43470("Done"), this::method_25419, y + 90);
+	}
 
-		this.method_37063(class_4185.method_46430(this.customText(), button -> {
-			SwidgetsHitSoundsClient.CONFIG.cycleCustomSound();
-			button.method_25355(this.customText());
-		}).method_46434(centerX - 100, y + 24, 200, 20).method_46431());
-
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Choose .ogg"), button -> this.openChooser())
-			.method_46434(centerX - 100, y + 48, 200, 20)
-			.method_46431());
-
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-			.method_46434(centerX - 100, y + 90, 200, 20)
-			.method_46431());
+	// Every button is centred and 200 by 20; after its action runs it relabels itself from label,
+	// which for the fixed buttons sets the same text again.
+	private void addButton(Supplier<class_2561> label, Runnable action, int y) {
+		this.method_37063(class_4185.method_46430(label.get(), button -> {
+			action.run();
+			button.method_25355(label.get());
+		}).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
 	}
 
 	@Override
